The password-change tests spell out the same view lookup each time they check whether the Update button or the loading overlay shows, which buries the expected state in long lines. Make those checks short and uniform, with every expectation and message unchanged.

Six assertions across the three tests ask one question: what visibility does a given view of the activity have right now? Each answers it by writing out act.findViewById with an id and then getVisibility. Four concern btnChangePWDUpdate and two concern rlLoadingGroup. The parts that differ, the id and the expected constant, sit around a chain that never changes, so VISIBLE and INVISIBLE are easy to misread when scanning.

I want one small private method, visibilityOf, that takes the view id and returns the current visibility. Keeping the button and the overlay in fields, as is done for confirm, is the other option, but it means two more fields to fill for views that are mostly just read. An assertion helper for the button alone would leave the overlay checks in the long form. Returning the plain int lets assertEquals stay in each test, so the expected value and the text "the command is on its way" remain where they are read. The method cannot be static, because it reads act.

The values compared are the same. In the second test, with abcdefgh in both fields, the present line compares View.VISIBLE with the button's visibility, and the new line does too. After replace(7, 8, "x") the new password reads abcdefgx, and both forms expect View.INVISIBLE. The lookup has to happen inside the method on every call, since the overlay is checked once after the click and again after the camera's answer, expecting VISIBLE and then GONE. A remembered result would break that second check.

If an id were absent from the layout, the null dereference would still fail the test, only one frame deeper. The performClick call keeps its own lookup, because it acts on the button and does not ask about its state. No new case is needed: the existing assertions already pin down the button in both states and the overlay appearing and going away, and all six must stay.

@@ -92,14 +92,14 @@
         newPwd.setText("abcdefgh");
         assertTrue(confirm.isEnabled());
         confirm.setText("abcdefgh");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btnChangePWDUpdate).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btnChangePWDUpdate));
 
         act.findViewById(R.id.btnChangePWDUpdate).performClick();
-        assertEquals("the command is on its way", View.VISIBLE, act.findViewById(R.id.rlLoadingGroup).getVisibility());
+        assertEquals("the command is on its way", View.VISIBLE, visibilityOf(R.id.rlLoadingGroup));
 
         // the camera's answer (from the native library on this family): an error code
         AoDeviceManager.getInstance().onSetSSIDorPWDResponse(3, 2, null, null);
-        assertEquals(View.GONE, act.findViewById(R.id.rlLoadingGroup).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.rlLoadingGroup));
         // The latest toast carries the camera's error code 3 from the response sent just above.
         assertEquals("Set wifi password with error code = 3", phone.toastsNow().get(phone.toasts.size() - 1));
     }
@@ -109,12 +109,12 @@
         oldPwd.setText("12345678");
         newPwd.setText("abcdefgh");
         confirm.setText("abcdefgh");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btnChangePWDUpdate).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btnChangePWDUpdate));
         // one letter of the new password is typed over; it keeps its eight letters
         newPwd.getText().replace(7, 8, "x");
         // Confirm still holds abcdefgh while the new password now reads abcdefgx, so the button
         // hides again.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.btnChangePWDUpdate).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.btnChangePWDUpdate));
     }
 
     @Test
@@ -136,6 +136,13 @@
         newPwd.setText("abcdefgh");
         confirm.setText("abcdefgx");
         assertTrue(markedWrong(confirm));
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.btnChangePWDUpdate).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.btnChangePWDUpdate));
+    }
+
+    /**
+     * The visibility that the activity's view with this id has at the moment of the call.
+     */
+    private int visibilityOf(int viewId) {
+        return act.findViewById(viewId).getVisibility();
     }
 }
